The login history window rebuilds its row check badly whenever a filter changes. The installed check goes back to the grid for both filter values on every row it tests. It stays in place even when no filter is set. If the user picks the date range backwards, with the start day after the end day, the window silently shows no logins at all.

The filtering should work from the values chosen at the moment the filter changes. With nothing chosen, the list should be unfiltered. A backwards range should list the logins between the two days.

Today `filterChanged` calls `filter()`, which clears the provider's filters and installs the lambda `dto -> matchFilter(dto)`. `matchFilter` is the real check. For every row the provider evaluates, it asks the grid for the date filter value and for the result filter value. It then narrows a boolean with the begin bound, the end bound and the result type. The comment in `filter()` says this outright: the values are read at evaluation time instead of being captured. The class comment at the top of the file describes the same design.

That design has three consequences I want to remove. The first is waste. Two `grid.getFilterValue` lookups happen per row on every refresh of the data, although the values only change when `filterChanged` fires. The second is that the predicate is not a description of a filter at all. It is a live view of the grid's filter components. The provider's filter can therefore change meaning without the provider being told, which is the opposite of what installing a filter is supposed to mean. The third is that the lambda is installed even when begin, end and result are all empty. Every row is then pushed through a check that can only ever return true.

The user-facing gap is the reversed range. `isEqualOrAfter(beginDate, dtoLocalDate)` and `isEqualOrBefore(endDate, dtoLocalDate)` are both applied. When the begin date lies after the end date, no calendar date can be on or after the begin and also on or before the end. Say begin is 2024-03-10 and end is 2024-03-05, and a login happened on 2024-03-07. The begin check gives false, so `matchesFilter` becomes false and the end check cannot restore it. The same goes for a login on 2024-03-12, which passes the begin check and fails the end check. The grid empties and nothing tells the user why. A range picked in the wrong order is an ordinary slip with a two-field date picker. The obvious intent is the days between the two picks.

The approach I take is to snapshot the filter once per change. `filter()` still starts with `dataProvider.clearFilters()`. It then calls a new private method that reads `LOGIN_HISTORY_DATE_ID` and `LOGIN_HISTORY_RESULT_ID` from the grid exactly once. That method turns them into an immutable predicate object holding a begin date, an end date and a result type, each of which may be null. If that object reports that nothing is set, `filter()` returns right after clearing, and the provider has no filter. Otherwise the object itself is handed to `setFilter`.

For the predicate I use a small static nested class implementing `SerializablePredicate<LoginDto>`, which is the type `ListDataProvider.setFilter` expects. A lambda would also compile. But a named class can carry the `isEmpty` query and an explicit `serialVersionUID`, like the window itself. Being static, it does not drag the window along into the provider's state the way `dto -> matchFilter(dto)` captures `this`. It holds only two `LocalDate`s and an enum constant, all of which serialize cleanly. The new import for `com.vaadin.server.SerializablePredicate` sits next to the existing `com.vaadin.server.Sizeable` import.

I considered keeping `matchFilter` and only capturing the two values in locals inside `filter()`, so the lambda closes over them. That fixes the per-row lookups and is smaller. But it leaves no natural place for the "nothing set" decision or the swapping rule. Those would be scattered between `filter()` and the lambda body. Putting the bounds and the rule that evaluates them in one object keeps the snapshot and its meaning together. `matchFilter` goes away, since nothing else in the class uses it and it is private.

The swap happens when the snapshot is taken, not inside `test`. Only when both bounds are present and `beginDate.isAfter(endDate)` do the two trade places. After that the predicate always sees begin on or before end. If only one bound is set, nothing is swapped. The single bound keeps its present meaning, so a lone begin date still means "from this day on" and a lone end date "up to this day". Equal bounds are not reversed, so the same-day case stays as today: every login from that day passes. The javadoc that described the same-day case moves to the nested class, since that is where the bounds are now compared.

Inside `test`, rows are rejected early. If a begin bound exists and `isEqualOrAfter` fails, the result is false. If an end bound exists and `isEqualOrBefore` fails, the result is false. Finally the result type is compared by enum identity when one is set, exactly as before. I only call `dto.getDateTime().toLocalDate()` when at least one bound is present. That mirrors the present code, which touches the date-time only inside the two date branches, so a pure result filter still never reads it. `isEqualOrBefore` and `isEqualOrAfter` become static so the nested class can use them. Their bodies and inclusiveness are unchanged.

Here is the reversed example again under the new lines. Begin 2024-03-10 and end 2024-03-05 are swapped into 2024-03-05 to 2024-03-10. The 2024-03-07 login passes both inclusive checks and is listed, while the 2024-03-12 login fails the end check and is not. Now take a second input with all three filters empty. Before, a predicate is installed and every row costs two grid lookups before returning true. Now `isEmpty` is true, the provider is left with its filters cleared, and the rows are shown unfiltered. The visible result is the same, without the per-row work.

The result-only case keeps its behaviour. With the result set to some `LoginEvent.Type` and no dates, the old code skipped both date branches and compared `dto.getResult() == resultFilter`. The new `test` skips the date block and returns `result == null || dto.getResult() == result`, which is that same comparison. Combined filters behave as the old `&&` chain did for every non-reversed range, since each rejected condition maps to an early false.

One edge I handle while taking the snapshot is a null `DateRange` coming back from `getFilterValue` for the date column. The present code would throw on `dateFilter.getBeginDate()` in that case. I treat it as "no dates set", which falls out naturally when reading both bounds into locals. It is probably never null in practice, given that the range filter is configured with `rangeFilter(true)`, but the snapshot costs nothing to make robust. I also extend the comment beside the date filter builder to say that a backwards range is accepted and read as the days between the two dates.

Nothing about construction changes. The constructor still receives the presenter, the user id and a caption, which is how the user management view opens the window. The grid, columns, sort order and filter configuration are as they were. `filterChanged` keeps its signature, because `FilterGrid` calls it as the group listener. The class comment at the top is mended, since it currently says the predicate reads the filter values from the grid.

A test should pin down a few things. Take rows on 2024-03-04, 2024-03-07 and 2024-03-12. A range of 2024-03-10 to 2024-03-05 should keep only 2024-03-07, and the forward range should give the same answer. Equal bounds on 2024-03-07 should keep every login of that day, including one at 23:59:59. A lone begin or lone end bound should keep its inclusive one-sided meaning. A result-only filter should match by type and never need the date-time. With everything empty, the provider should end up with no filter at all rather than an always-true one.

@@ -1,14 +1,15 @@
 /*
  * Modal window listing one user's login events, newest first, in a grid with a date range filter
  * and a result filter. The grid is built first, then filled from a ListDataProvider the presenter
- * supplies for the user id. When a filter changes, filterChanged installs a predicate on the
- * provider that reads the current filter values from the grid and tests each row's date and
- * result.
+ * supplies for the user id. When a filter changes, filterChanged reads the current filter values
+ * from the grid once and installs a predicate holding that snapshot, which tests each row's date
+ * and result. With no filter value set, the provider is left unfiltered.
  */
 package pl.dormezo.mpp.ui.authorization.users;
 
 import com.vaadin.addon.daterangefield.DateRange;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Grid;
@@ -62,7 +63,8 @@
 		// Sorting by the date column compares the raw date-time values rather than the formatted
 		// text, so the newest login comes first.
 		gridComponent.sort(LOGIN_HISTORY_DATE_ID, SortDirection.DESCENDING);
-		// The range filter yields a begin and an end date, either of which may be empty.
+		// The range filter yields a begin and an end date, either of which may be empty. A range
+		// picked backwards, with begin after end, is read as the days between the two dates.
 		FilterConfiguration.Builder dateFilterBuilder = new DateFilterConfiguration.Builder().rangeFilter(true).columnId(LOGIN_HISTORY_DATE_ID);
 		FilterConfiguration.Builder comboFilterBuilder =
 				new ComboBoxFilterConfiguration.Builder<LoginEvent.Type>().values(presenter.getLoginEventTypes())
@@ -94,45 +96,77 @@
 
 	private void filter() {
 		dataProvider.clearFilters();
-		// The predicate calls matchFilter for each row, which reads the filter values from the
-		// grid at evaluation time instead of capturing them here.
-		dataProvider.setFilter(dto -> matchFilter(dto));
+		// The filter values are read from the grid once, when they change, and the predicate
+		// only holds the criteria that are actually set.
+		LoginFilter loginFilter = createLoginFilter();
+		if (loginFilter.isEmpty()) {
+			return;
+		}
+		dataProvider.setFilter(loginFilter);
 	}
 
 	/**
-	 * Starts from true and narrows with each criterion that is set; an empty begin, end or result
-	 * leaves that side unchecked. Only the calendar date of a login is compared and both bounds
-	 * are inclusive, so with begin and end on the same day every login from that day, 00:00
-	 * through 23:59, passes.
+	 * Takes a snapshot of the date range and result chosen in the grid; an empty begin, end or
+	 * result leaves that side unchecked. When both bounds are set but the begin date lies after
+	 * the end date, the bounds are swapped, so a range picked backwards still lists the logins
+	 * between the two days.
 	 */
-	private boolean matchFilter(LoginDto dto) {
-		boolean matchesFilter = true;
+	private LoginFilter createLoginFilter() {
 		DateRange dateFilter = grid.getFilterValue(LOGIN_HISTORY_DATE_ID);
 		LoginEvent.Type resultFilter = grid.getFilterValue(LOGIN_HISTORY_RESULT_ID);
-		if (dateFilter.getBeginDate() != null) {
-			LocalDate beginDate = dateFilter.getBeginDate();
-			LocalDate dtoLocalDate = dto.getDateTime().toLocalDate();
-			matchesFilter = isEqualOrAfter(beginDate, dtoLocalDate);
+		LocalDate beginDate = dateFilter != null ? dateFilter.getBeginDate() : null;
+		LocalDate endDate = dateFilter != null ? dateFilter.getEndDate() : null;
+		if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+			LocalDate earlierDate = endDate;
+			endDate = beginDate;
+			beginDate = earlierDate;
 		}
-		if (dateFilter.getEndDate() != null) {
-			LocalDate endDate = dateFilter.getEndDate();
-			LocalDate dtoLocalDate = dto.getDateTime().toLocalDate();
-			matchesFilter = matchesFilter && isEqualOrBefore(endDate, dtoLocalDate);
-		}
-		if (resultFilter != null) {
-			// Result types are matched by enum identity.
-			matchesFilter = matchesFilter && dto.getResult() == resultFilter;
-		}
-
-		return matchesFilter;
+		return new LoginFilter(beginDate, endDate, resultFilter);
 	}
 
-	private boolean isEqualOrBefore(LocalDate endDate, LocalDate dtoLocalDate) {
+	private static boolean isEqualOrBefore(LocalDate endDate, LocalDate dtoLocalDate) {
 		// Inclusive, so a login dated on endDate still passes.
 		return dtoLocalDate.equals(endDate) || dtoLocalDate.isBefore(endDate);
 	}
 
-	private boolean isEqualOrAfter(LocalDate beginDate, LocalDate dtoLocalDate) {
+	private static boolean isEqualOrAfter(LocalDate beginDate, LocalDate dtoLocalDate) {
 		return dtoLocalDate.equals(beginDate) || dtoLocalDate.isAfter(beginDate);
 	}
+
+	/**
+	 * Predicate over the login rows built from one snapshot of the filter values. Only the
+	 * calendar date of a login is compared and both bounds are inclusive, so with begin and end on
+	 * the same day every login from that day, 00:00 through 23:59, passes.
+	 */
+	private static final class LoginFilter implements SerializablePredicate<LoginDto> {
+		private static final long serialVersionUID = -4127733210596541783L;
+		private final LocalDate beginDate;
+		private final LocalDate endDate;
+		private final LoginEvent.Type result;
+
+		LoginFilter(LocalDate beginDate, LocalDate endDate, LoginEvent.Type result) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.result = result;
+		}
+
+		boolean isEmpty() {
+			return beginDate == null && endDate == null && result == null;
+		}
+
+		@Override
+		public boolean test(LoginDto dto) {
+			if (beginDate != null || endDate != null) {
+				LocalDate dtoLocalDate = dto.getDateTime().toLocalDate();
+				if (beginDate != null && !isEqualOrAfter(beginDate, dtoLocalDate)) {
+					return false;
+				}
+				if (endDate != null && !isEqualOrBefore(endDate, dtoLocalDate)) {
+					return false;
+				}
+			}
+			// Result types are matched by enum identity.
+			return result == null || dto.getResult() == result;
+		}
+	}
 }
